The deck card shows creature, spell and relic counts as three separate numbers, so a player scrolling through decks has to compare the numbers to tell a creature-heavy deck from a spell-heavy one. Show the balance of the three card types on each card as proportions that can be read at a glance, while keeping the exact counts. It must be clear which count belongs to which part. Decks with none of some type, or with no cards at all, must still display properly. The name panel may become a little taller, but the deck name should not lose room.

The lower part of the panel draws three `CardTypesView` calls, one each for `deck.creatures`, `deck.spells` and `deck.relics`. Every call gets a count and a background image, and nothing on the card relates the three counts to each other. A deck with 15 creatures, 12 spells and 3 relics and a deck with 5 creatures, 22 spells and 3 relics give the same picture apart from the digits. In a list, shape and colour are compared much faster than digits, so the card is missing a visual form of the split.

I want a thin segmented bar across the bottom of the panel, where each segment is as wide as its card type's share of the three counts. The counts stay, because a player still needs the exact numbers. Replacing them with percentages would lose information, and widening the icons in proportion would disturb the row they share with the price and win-rate badges. A bar on its own line leaves that row's layout alone.

The counts and the bar must agree on order and colour, so I want both to come from one list. `cardTypeCounts` takes the three numbers and returns entries that hold a count, an icon and a colour, and `DeckItemListView` passes that list to both places. If the three calls stayed written out and the bar got its own three arguments, a later change to one could silently leave the other behind. The function takes plain integers rather than a `Deck`, so a preview can build unusual splits without constructing a deck.

A coloured bar needs a key. I put a short line under each icon, 24dp wide and 2dp high, in the colour of the matching segment. The order also matches, from creatures to relics, so the link does not rest on colour alone. Both are laid out with `Row`, so in a right-to-left layout they mirror together and the order still agrees.

For the colours I stay with tokens the card already uses: `GaltezoColors.primary` for creatures, `GaltezoColors.neutral20` for spells and a half-transparent primary for relics. The win-rate badge already uses a translucent primary as its background, so this is not a new idea in the design. Whether the half-transparent primary stands out enough from the `neutral80` track is something to check by eye in the preview, and changing it later means touching one line.

The segment widths come from `Modifier.weight`, with the count as the weight. This saves me from computing a total and dividing by it, so there is no division by zero to think about. It does bring one trap, because `weight` throws an `IllegalArgumentException` for a value that is not greater than zero. A deck without relics is an entirely ordinary deck, so passing its 0 straight through would crash the list.

For that reason the bar keeps only the entries whose count is above zero. The filter also gets the spacing right: a `Row` with `spacedBy(2.dp)` puts a gap between every pair of children, so a zero-width child would still leave a stray extra gap. The count and its coloured line above the bar are still drawn for a zero, so the player sees "0" for relics and no relic segment.

With an empty deck the filter leaves nothing, and the `Row` has no children. It still has its full width, its 4dp height and its `neutral80` background, so an empty track is drawn. I prefer that to hiding the bar, since every card then keeps the same panel layout and the track itself says that there is nothing to split.

As a worked example, take a bar that is 300dp wide and a deck with 15 creatures, 12 spells and 3 relics. Under the present lines the card shows 15, 12 and 3 over their icons and nothing more. Under the new lines the two gaps take 4dp, which leaves 296dp to share among 30 cards. The segments come out at 148dp, about 118dp and about 30dp, so it is clear at once that half the deck is creatures.

With 20 creatures, 10 spells and 0 relics at the same width, only two segments are drawn, with one gap between them. The remaining 298dp splits into roughly 199dp and 99dp. The icons still read 20, 10 and 0.

The vertical arrangement has to change as well. The panel `Column` uses `Arrangement.SpaceBetween`, which is right for two children, one at the top and one at the bottom. With the bar as a third child, the counts row would float in the middle of the free space. I could wrap the counts and the bar in an inner `Column`, but it is simpler to give the name row `weight(1f)` and use `spacedBy(6.dp)`. The name row then takes whatever height is left, its content stays at the top because of `Alignment.Top`, and the counts and the bar sit together at the bottom.

This also changes who gives way when height is short. Unweighted children of a `Column` are measured in order, so today the name row takes its height first and the counts row gets what remains. With the weight, the counts and the bar are measured first and the name row gets the rest. To keep that from costing the name anything, I raise the panel from 112dp to 132dp. Today 96dp remain for the two rows after the 8dp padding on each side. At 132dp there are 116dp inside; the bar takes 4dp and the two gaps 12dp, which leaves 100dp. The coloured line and its spacing need 4dp of that, so the original 96dp are still there. Whether the whole card grows by those 20dp depends on the artwork behind the panel, which probably decides the height when it is the taller of the two.

For accessibility, the bar and the lines are bare boxes without semantics, so a screen reader passes over them. That seems right to me, because they repeat what the counts already state, and the count texts remain. I also considered printing percentages inside the segments, but a 4dp bar has no room for text.

The things worth pinning down are the zero cases and the agreement between counts and bar. A Compose test could render the bar with 20, 10 and 0, and with three zeros, and check that neither throws; it could also check that the widths for 15, 12 and 3 keep that ratio. For checking by eye I add a preview with these three splits next to each other, since a single deck preview can only show one of them.

@@ -1,9 +1,10 @@
 /*
  * Draws one deck as a list card in Jetpack Compose. A ribbon card tinted with the deck god's color
  * holds the god artwork, with a fixed-height gradient panel laid over it. The panel shows the deck
- * name and god indicator at the top. At the bottom it shows the card-type counts on the left and
- * the price and win-rate badges on the right. Data flows one way from the Deck value into the
- * views, no state is held, and CardTypesView draws each count.
+ * name and god indicator at the top. Below them it shows the card-type counts on the left and the
+ * price and win-rate badges on the right, and along its bottom edge CardTypesBar shows how the
+ * deck splits into card types. Data flows one way from the Deck value into the views, no state is
+ * held, and CardTypesView draws each count.
  */
 package app.galtezo.gods.unchained.android.sections.decks
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -76,7 +78,7 @@
 
             // Gradient overlay drawn on top of the god artwork
             Column(Modifier
-                .height(112.dp)
+                .height(132.dp)
                 .fillMaxWidth()
                 .background(
                     brush = Brush.horizontalGradient(
@@ -86,11 +88,14 @@
                         )
                     )
                 )
-                .padding(8.dp), Arrangement.SpaceBetween, Alignment.Start) {
-
-                // With the panel fixed at 112dp and arranged SpaceBetween, this row sits at the
-                // top and the counts row sits at the bottom.
-                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
+                .padding(8.dp), Arrangement.spacedBy(6.dp), Alignment.Start) {
+
+                // The counts and the bar share this list, so their order and colors always match.
+                val cardTypes = cardTypeCounts(deck.creatures, deck.spells, deck.relics)
+
+                // The weight gives this row all the height that the counts row and the bar leave
+                // free in the 132dp panel, so those two sit together at the bottom.
+                Row(Modifier.fillMaxWidth().weight(1f), Arrangement.SpaceBetween, Alignment.Top) {
                     // The name takes 67% of the row width, so the god indicator keeps room on the
                     // right, and long names are cut to two lines with an ellipsis.
                     Text(
@@ -108,11 +113,16 @@
 
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-                        // The named argument and the positional ones below fill the same
-                        // background parameter.
-                        CardTypesView(deck.creatures, background = MR.images.bg_creature)
-                        CardTypesView(deck.spells, MR.images.bg_spells)
-                        CardTypesView(deck.relics, MR.images.bg_relics)
+                        cardTypes.forEach { cardType ->
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy(2.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                CardTypesView(cardType.count, cardType.icon)
+                                // This line is the key to the bar: it has the segment's color.
+                                Box(Modifier.size(24.dp, 2.dp).background(cardType.color))
+                            }
+                        }
                     }
 
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -124,6 +134,8 @@
                         BadgeView("${(deck.winrate * 100).toInt()}% WR", textColor = GaltezoColors.primary, backgroundColor =GaltezoColors.primary.copy(alpha = 0.2f))
                     }
                 }
+
+                CardTypesBar(cardTypes)
 
             }
 
@@ -153,6 +165,63 @@
 
 
 /**
+ * One card type of a deck: how many cards it has, its icon, and its color in the bar.
+ */
+private class CardTypeCount(val count: Int, val icon: ImageResource, val color: Color)
+
+/**
+ * Lists the card types in the order in which the card shows them.
+ */
+private fun cardTypeCounts(creatures: Int, spells: Int, relics: Int) = listOf(
+    CardTypeCount(creatures, MR.images.bg_creature, GaltezoColors.primary),
+    CardTypeCount(spells, MR.images.bg_spells, GaltezoColors.neutral20),
+    CardTypeCount(relics, MR.images.bg_relics, GaltezoColors.primary.copy(alpha = 0.5f))
+)
+
+/**
+ * Draws a thin bar with one segment per card type, each as wide as its share of the counts. A deck
+ * without cards shows the empty track, so the panel keeps the same layout.
+ */
+@Composable
+private fun CardTypesBar(cardTypes: List<CardTypeCount>, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(GaltezoColors.neutral80),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // weight only accepts values above zero, and a skipped type must not leave a gap behind.
+        cardTypes.filter { it.count > 0 }.forEach { cardType ->
+            Box(
+                Modifier
+                    .weight(cardType.count.toFloat())
+                    .fillMaxHeight()
+                    .background(cardType.color)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the bar for a mixed deck, a deck without relics and a deck without cards.
+ */
+@Preview
+@Composable
+private fun CardTypesBar_Preview() {
+    GaltezoTheme {
+        Column(
+            Modifier.background(GaltezoColors.neutral90).padding(8.dp),
+            Arrangement.spacedBy(8.dp)
+        ) {
+            CardTypesBar(cardTypeCounts(creatures = 15, spells = 12, relics = 3))
+            CardTypesBar(cardTypeCounts(creatures = 20, spells = 10, relics = 0))
+            CardTypesBar(cardTypeCounts(creatures = 0, spells = 0, relics = 0))
+        }
+    }
+}
+
+/**
  * Renders the card with the fake test deck inside GaltezoTheme, so the design-system styles apply
  * in the IDE preview.
  */
